The analytics sync tests only cover a sync scheduled exactly one day ahead. The job helper always lets one day pass and fails outright when nothing has started. So no test can show that a sync set further in the future is held back until its time. It also cannot check that the sync is sent once that time comes with no lesson running. I want a case that schedules the sync several days out. It should confirm that nothing starts or gets sent early, and that the analytics go out once the scheduled time has passed. The existing test and other tests that use the job helper must keep working unchanged.

Today the single test schedules the sync with `LocalDateTime.now().plusDays(1L)` and then calls `nextJob()`. That helper idles the main looper for exactly one day, drains the started services until it finds a `LessonJobService` start, and asserts that one was found. One fixed window serves two purposes here: it decides how far time moves, and it treats "no start yet" as a failure. So the helper can only express "a sync due in a day starts after a day". It cannot express "this sync must not have started yet".

That leaves the timing of the dispatcher untested. A bug that starts the job right away, or at some fixed delay regardless of the requested time, would pass the current test, because one day is both the requested delay and the only amount of time the test ever lets pass. Take a sync scheduled three days out. Under the present helper, calling `nextJob()` after the first day either finds nothing and fails the assertion, or wrongly finds a start and passes. Neither result distinguishes correct waiting from incorrect eagerness.

I split the helper in two. A new `startedJobAfter(long, TimeUnit)` idles the looper for the given span, runs the same drain loop, and returns the `LessonJobService` intent it found, or null when none has started. `nextJob()` keeps its signature and its meaning: it calls `startedJobAfter(1L, TimeUnit.DAYS)`, asserts the result is non-null with the same message, and returns it. That matters because another lesson-end test calls `AnalyticsSyncJobTest.nextJob()` and expects exactly today's behaviour.

I could instead add a days parameter to `nextJob` and keep asserting inside it. But the new case needs to observe the absence of a start, and an asserting helper cannot report that. Returning null from the lower-level helper and leaving the assertion to the caller covers both uses. The new test needs `assertNull`, so that static import joins the existing JUnit ones.

The new test, `syncIsNotStartedBeforeItsTime`, registers the device and schedules the sync with `plusDays(3L)`. After `startedJobAfter(1L, TimeUnit.DAYS)` it asserts null. It also asserts that the server has still seen only `[POST mobile/registerDevice]`. It then lets two more days pass and expects a `LessonJobService` start.

For that start it builds the service and binds a paused flag, `new BooleanObservable(true)`. This is the same state the existing test sets before its sync goes through. The service's lesson state is probably shared across service instances, since the existing test binds it on one instance and the next instance acts on it. Binding it explicitly keeps the new case from depending on whatever an earlier test left behind. It then calls `onStartCommand` and expects exactly one `POST mobile/saveAnalytics`.

The loop that polls up to 30 times, sleeping 100 ms and idling the main looper until the analytics request shows up, would otherwise appear twice. I move it into a private `waitForAnalytics()` and use it in both tests. The first test's steps and assertions stay the same. The total time that passes in the new case is three days, which matches the requested delay. That mirrors the existing case, where one day passes for a one-day schedule, so the sync is due by the time the second idle ends.

One edge is the drain loop itself. `getNextStartedService` consumes entries, so the null check after the first day also drains any unrelated service starts made in that day. That is harmless, because the later call only looks for new starts. The class comment still describes the one-day flow accurately, so it can stay.

@@ -1,6 +1,7 @@
 package city.drill.app.lesson.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,21 +44,54 @@
         service.lessonState.observeRecognition(new BooleanObservable(true));
         job = nextJob();
         Robolectric.buildService(LessonJobService.class, job).create().startCommand(0, 2);
+        waitForAnalytics();
+        assertEquals(1, LearningServer.requests().stream().filter("POST mobile/saveAnalytics"::equals).count());
+    }
+
+    @Test
+    public void syncIsNotStartedBeforeItsTime() throws Exception {
+        startServer();
+        registerDevice(null);
+        LessonJobScheduler.scheduleAnalyticsSynchronizationJobAt("words-en-ru", AppPart.WORDS, 3, org.threeten.bp.LocalDateTime.now().plusDays(3L));
+
+        // A day later the sync is still ahead: nothing is started and nothing is sent.
+        assertNull("the dispatcher waits for the scheduled time", startedJobAfter(1L, TimeUnit.DAYS));
+        assertEquals("[POST mobile/registerDevice]", LearningServer.requests().toString());
+        // Once the scheduled time has passed, the sync runs with no lesson active and is sent.
+        Intent job = startedJobAfter(2L, TimeUnit.DAYS);
+        assertTrue("the dispatcher starts LessonJobService", job != null);
+        LessonJobService service = Robolectric.buildService(LessonJobService.class, job).create().get();
+        service.lessonState.observeRecognition(new BooleanObservable(true));
+        service.onStartCommand(job, 0, 1);
+        waitForAnalytics();
+        assertEquals(1, LearningServer.requests().stream().filter("POST mobile/saveAnalytics"::equals).count());
+    }
+
+    /** Gives the service's sync a few seconds to reach the server. */
+    private static void waitForAnalytics() throws InterruptedException {
         for (int i = 0; i < 30 && !LearningServer.requests().contains("POST mobile/saveAnalytics"); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, LearningServer.requests().stream().filter("POST mobile/saveAnalytics"::equals).count());
     }
 
     /** Lets the dispatcher's window pass and returns the job service start it made. */
     public static Intent nextJob() {
-        ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+        Intent started = startedJobAfter(1L, TimeUnit.DAYS);
+        assertTrue("the dispatcher starts LessonJobService", started != null);
+        return started;
+    }
+
+    /**
+     * Lets the given time pass on the main looper and returns the job service start the dispatcher made in it, or null
+     * when it has started none yet.
+     */
+    public static Intent startedJobAfter(long time, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(time, unit);
         Intent started;
         do {
             started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (started != null && !started.getComponent().getClassName().equals(LessonJobService.class.getName()));
-        assertTrue("the dispatcher starts LessonJobService", started != null);
         return started;
     }
 }
